The home header exposes its three forecast days only as nine separately named fields: an icon, a date and a temperature for day 1, day 2 and day 3. Any code that fills or checks the forecast has to spell out each day by hand or write its own switch on the day number, which is repetitive and easy to get wrong. The header should also let a caller reach a forecast day's icon, date and temperature by its day number, counted from 1 as the field names are, and reject numbers outside the three days clearly. The existing fields must keep working exactly as they do.

Today the binding stores every view it is given in a public final field and does nothing else. The forecast part of the header is three parallel triples: day1Icon, day1Date and day1Temp, then the same for day 2 and day 3. The javadoc on day1Icon already says that views sharing a digit describe the same forecast day, so the class knows the days are indexed. It just gives callers no way to use that index.

The result is that anything working through the forecast has to name each field. The home fragment test, for example, reads header.day1Date and header.day1Temp directly. A loader that fills all three days from a forecast list would need three nearly identical blocks or a switch on the day number. That duplication is exactly where a day 2 date ends up in the day 3 view. The constructor's own comment warns that same-typed views are easy to swap, so this binding is already sensitive to that kind of slip.

What I want is a lookup by day number for each of the three roles: the icon, the date and the temperature. I will number days from 1 to 3 so that the lookup matches the field names and the javadoc. A caller who reads dayTemp(1) next to day1Temp should not have to convert mentally. The number of days also deserves a name, because a loop over the forecast needs an upper bound. I will add a public FORECAST_DAY_COUNT constant of 3 and keep it next to the class opening so it is easy to find.

The code suggests two other routes. One is to make the public fields into arrays. That would break every caller that reads day1Date and the others, including the test and probably the fragment's loading code, so it is out. The other is to return the internal arrays directly. Those arrays would then be mutable from outside, and a caller could replace an element so that the indexed view no longer matches the named field. Instead I will keep three private final arrays, built in the constructor from the same parameters that fill the named fields, and expose only single-element accessors. The named fields and the arrays then point at the same view objects for the whole life of the binding.

For bad input, a plain array access would throw ArrayIndexOutOfBoundsException with a message about index -1 or 3. That message leaks the zero-based layout and does not match the 1-based contract. A small private helper checks that the day lies between 1 and FORECAST_DAY_COUNT inclusive and returns day - 1. Otherwise it throws IndexOutOfBoundsException naming the day and the allowed range. All three accessors go through that one helper, so the bounds cannot drift apart between them.

Two examples make the behaviour concrete. With the weather state the fragment test sets up, header.day1Temp shows "-4~5°C". After the change, header.dayTemp(1) returns that same TextView, so its text is also "-4~5°C". Likewise header.dayDate(1) is the view showing "12-17". Today a call like dayTemp(0) has no equivalent at all. After the change it throws IndexOutOfBoundsException with "Forecast day 0 is outside 1..3". dayIcon(4) fails the same way with "Forecast day 4 is outside 1..3".

Nothing else in the class changes. The constructor keeps its parameter list and order, so any caller that builds the header still compiles and passes views in the same sequence. Every existing field keeps its name, type and value, so the fragment's click listener on weatherFrame and the result handler's reads of time and date are untouched. The new assignments come after the existing ones in the constructor and only read parameters, so ordering does not matter.

Some comments need mending. The class comment should mention that the forecast days can be reached by day number. The javadoc on the day fields should point out that the lookups use the same digit as the field names. The constant and each accessor get short javadoc in the file's existing style. No new imports are needed, because the arrays use ImageView and TextView, which are already imported.

A test should pin down a few things. For each day from 1 to FORECAST_DAY_COUNT, dayIcon, dayDate and dayTemp must return the same instance as the matching named field; assertSame is the right check, not a text comparison. Days 0 and 4 must throw IndexOutOfBoundsException for each accessor. The constant must equal 3. An extra check can extend the existing fragment test: header.dayTemp(1) should read "-4~5°C", just like header.day1Temp.

@@ -2,7 +2,7 @@
  * Holds the home header views that the caller has already found, with no lookup here. It covers
  * the left and right icons, date and time, today's temperature, icon and weather text, a scrolling
  * notice view, a weather panel, and three forecast days, each with an icon, a date and a
- * temperature.
+ * temperature. The forecast days can also be reached by their day number, counted from 1.
  */
 package app.databinding;
 
@@ -15,6 +15,11 @@
 import com.sunfusheng.marqueeview.MarqueeView;
 
 public class HomeHeaderBinding {
+    /**
+     * The number of forecast days the header shows; valid day numbers run from 1 to this value.
+     */
+    public static final int FORECAST_DAY_COUNT = 3;
+
     public final RelativeLayout root;
     public final ImageView leftIcon;
     public final ImageView rightIcon;
@@ -22,6 +27,7 @@
     public final ImageView weatherImage;
     /**
      * The day icons, dates and temperatures with the same digit describe the same forecast day.
+     * The same views are returned by the day number lookups below, using that digit.
      */
     public final ImageView day1Icon;
     public final ImageView day2Icon;
@@ -45,6 +51,10 @@
      */
     public final MarqueeView noticeView;
     public final LinearLayout weatherPanel;
+
+    private final ImageView[] dayIcons;
+    private final TextView[] dayDates;
+    private final TextView[] dayTemps;
 
     /**
      * The parameter order follows the layout and differs from the field order, so a caller must
@@ -76,5 +86,36 @@
         this.day3Icon = day3Icon;
         this.day3Date = day3Date;
         this.day3Temp = day3Temp;
+        this.dayIcons = new ImageView[] {day1Icon, day2Icon, day3Icon};
+        this.dayDates = new TextView[] {day1Date, day2Date, day3Date};
+        this.dayTemps = new TextView[] {day1Temp, day2Temp, day3Temp};
+    }
+
+    /**
+     * Returns the icon of the given forecast day, counted from 1 as in the field names.
+     */
+    public ImageView dayIcon(int day) {
+        return this.dayIcons[dayIndex(day)];
+    }
+
+    /**
+     * Returns the date view of the given forecast day, counted from 1 as in the field names.
+     */
+    public TextView dayDate(int day) {
+        return this.dayDates[dayIndex(day)];
+    }
+
+    /**
+     * Returns the temperature view of the given forecast day, counted from 1 as in the field names.
+     */
+    public TextView dayTemp(int day) {
+        return this.dayTemps[dayIndex(day)];
+    }
+
+    private static int dayIndex(int day) {
+        if (day < 1 || day > FORECAST_DAY_COUNT) {
+            throw new IndexOutOfBoundsException("Forecast day " + day + " is outside 1.." + FORECAST_DAY_COUNT);
+        }
+        return day - 1;
     }
 }
